ApiObserver's onFinish hook is documented as running once a request has ended, whether it succeeded or failed, but today it is tied to emitted items instead. A stream that completes without emitting anything never reaches onFinish, so a loading state that waits for it is never cleared. A stream that emits several items fires onFinish after each one, and a stream that emits and then fails fires it twice. onFinish should run exactly once per subscription, when the stream ends, after all success callbacks for that stream. Error handling should otherwise stay as it is.

The observer has two places that call onFinish: the end of onError, and onNext right after onSuccess. onComplete is empty, and its comment says outright that onFinish belongs to onNext and onError, so it runs once per emitted item and not when the stream completes. The Chinese doc on onFinish says the opposite: it is meant to be called after the request ends, success or failure. The hook is tied to items while its contract is tied to termination, and that is the bug.

Three kinds of stream show the mismatch. With Observable.empty(), onSubscribe and onComplete arrive, neither calls anything, and onFinish never runs. Any screen that shows a spinner and hides it in onFinish stays stuck. With Observable.just(a, b), the order today is onSuccess(a), onFinish, onSuccess(b), onFinish. The screen is told the request is over before the second result arrives, and it is told twice. With a stream that emits a and then errors, the order is onSuccess(a), onFinish, onFailure, onFinish, so the finish hook again runs twice and the first call comes before the failure it should follow.

The most common use is a single-shot network call. The many subscribers in the account, goods, home and message screens mostly take a ResponseBody or a bean, which is probably Retrofit's one-item Observable. There onNext is followed directly by onComplete, so calling onFinish from onComplete keeps their visible order: onSuccess, then onFinish. The one-item case keeps its behaviour, and the empty and multi-item cases become correct.

So onFinish moves to the terminal events. onNext calls only onSuccess. onComplete and onError both go through one private helper that calls onFinish. I guard the helper with a boolean so onFinish runs at most once per subscription, even if a badly behaved source sends a terminal event after another. The Rx contract says onError and onComplete are exclusive and that signals to one observer are serial. A plain field is therefore enough, and an AtomicBoolean would add an import without protecting anything real. The field is reset in onSubscribe, so an observer instance subscribed a second time gets a fresh onFinish for its new request.

One alternative the code suggests is to keep onFinish in onNext and add a "first item only" flag. That fixes the double call but still runs onFinish before later items, and it still does nothing for an empty stream. Another is to call onFinish both in onNext and onComplete, guarded. That makes onFinish run before the second item of a multi-item stream. Only termination matches the documented meaning.

Naming matters here because the subclasses are anonymous classes, many of them declared inside Activities. A private helper called finish would not be inherited, so an unqualified finish() in those bodies would still resolve to Activity.finish(). But a reader could easily confuse the two. I call the helper finishOnce and the flag finishDispatched, so neither collides with or looks like something the enclosing screens already have.

onError itself barely changes. The 104 branch still navigates to login, logs out through the application context and calls onLoggedOut. 11020025 still only navigates. Other ApiException codes, JsonSyntaxException with -11 and everything else with -1 still reach onFailure with the same arguments. The trailing onFinish call becomes finishOnce, which in the normal case is the same single call, and printStackTrace still follows it. The comment at the top of onError claims onFinish runs after every error. That stays roughly true, but I reword it to say it runs once when the error ends the request. The onComplete comment becomes false and is rewritten. The onFinish doc gains a note on when exactly it runs. The dead String check in onNext is unrelated and stays.

There is one edge case to check. Many subscriptions are probably wrapped by a lifecycle binding. If that binding ends the stream with onComplete when the screen goes away, onFinish still runs. If it only disposes, onFinish is skipped. That was already true for disposal before the item arrived. The new code adds only the narrow window between onNext and onComplete, which for a single-item source is synchronous in practice. Also, if onSuccess throws, onFinish is skipped both before and after this change, so nothing new is lost there.

A test should subscribe a counting subclass to several sources. Observable.empty() should give zero successes and one finish. Observable.just(1, 2) should give two successes followed by one finish, with finish recorded last. Observable.just(1) concatenated with an error should give one success, one onFailure with code -1, and one finish. An ApiException with code 104 should give onLoggedOut and one finish, and no onFailure. Subscribing the same observer instance twice to Observable.just(1) should give two finishes in total, which pins down the reset in onSubscribe.

@@ -17,14 +17,21 @@
 
 public abstract class ApiObserver<T> implements Observer<T> {
 
+    /**
+     * Whether onFinish has already run for the current subscription. Rx delivers the signals of
+     * one subscription serially, so a plain field is enough here.
+     */
+    private boolean finishDispatched;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A new subscription starts a new request, so onFinish may run again for it.
+        finishDispatched = false;
     }
 
     @Override
     public void onError(Throwable e) {
-        // onFinish runs after every error.
+        // onFinish runs once when the error ends the request, unless it has already run.
         if (e instanceof ApiException) {
             ApiException exception = (ApiException) e;
             switch (exception.getCode()) {
@@ -50,7 +57,7 @@
             // Network and other errors, with the local code -1.
             onFailure(-1, e.getMessage());
         }
-        onFinish();
+        finishOnce();
         e.printStackTrace();
     }
 
@@ -64,17 +71,21 @@
 
     /**
      * 请求结束（成功或失败）后调用
+     * <p>
+     * Runs exactly once per subscription, when the stream terminates with onComplete or onError,
+     * after every onSuccess call for that stream. It also runs when the stream completes without
+     * emitting anything.
      */
     public void onFinish() {
     }
 
     /**
-     * onFinish is called from onNext and onError, not here, so it runs once per emitted item and
-     * not when the stream completes.
+     * Ends the request. onFinish runs here and not in onNext, so a stream that completes with no
+     * items still finishes, and a stream with several items finishes once after the last of them.
      */
     @Override
     public void onComplete() {
-
+        finishOnce();
     }
 
     @Override
@@ -83,6 +94,17 @@
             String ts = (String) t;
         }
         onSuccess(t);
+    }
+
+    /**
+     * Calls onFinish unless it has already run for this subscription, so a source that signals
+     * more than one terminal event still finishes only once.
+     */
+    private void finishOnce() {
+        if (finishDispatched) {
+            return;
+        }
+        finishDispatched = true;
         onFinish();
     }
 }
